Simplify how the performance metrics view model prepares its first graph. Today the check that reports whether the graph data is complete also quietly changes the selected filter, so the order of calls matters for reasons its name does not reveal. The RPM and BPM checks repeat the same conditions, and so does the fallback to an empty graph. Request preparation also sits in the middle of the loading code. We want each rule stated once and the switch to BPM plain to see where loading succeeds. Screen behaviour, request contents and error handling must stay exactly as they are.

The weak point is isDataComplete. Its name and Boolean result promise a question, yet it also writes graphFilterState when the RPM entry is not whole. The success path has to carry a comment warning that the call must come before the initial graph is picked. When a comment is needed to explain why a query cannot move, the query is doing a second job.

The ordering itself is legitimate. The initial graph is looked up with graphFilterState.value, so any switch to BPM has to happen first. What I want is for that dependency to show in the code: the assignment to the filter should stand in the success path, a few lines above the lookup that reads it. The comment then explains a visible assignment, not a hidden effect.

Inside isDataComplete, the RPM and BPM halves are the same expression written twice: the entry is not null, its chart data is complete, and its values are present. If somebody tightens one half and forgets the other, the two graphs are silently judged by different standards. One private function that takes a filter and answers whether its graph is whole removes that risk, and a missing entry simply returns false early.

The fallback has the same problem on a smaller scale. Both the success path and selectGraphFilter look a filter up in metricsByFilter and substitute a fresh GraphDataState when there is no entry. That rule deserves one home, with its explanation attached, so the first graph and later selections cannot drift apart. Building a new empty state per miss stays as it is; I do not want to share one instance, because I would first have to check whether anything mutates it.

The last awkward piece is the body passed to SuspendComposeResult. It fetches the business link and location, assembles a MetricsRequest and only then makes the call the block exists for. Moving the assembly into a private suspending function leaves the block with a single call. It must still be invoked inside the block, because the two lookups can probably fail and the wrapper is what gives the code below a Result to inspect. I will say so in the function's comment, since that is the one way a later reader could break it.

With that move the visitId parameter of renderScreenData has no purpose. The function is private, its caller in init passes args.visitId, and the request can read args directly. Dropping the parameter removes the suggestion that some other visit could be loaded through the same instance. The reset to the loading state at the top of the function is unaffected.

I considered keeping isDataComplete and giving it a name that admits the side effect. That would be honest but would still tie a decision about the selected filter to a calculation about completeness, and the duplicated halves would remain. I also considered having the check return both a flag and a filter, but a small result type for one caller is more machinery than the logic needs. A plain condition in the success path is shorter than either.

Take a response that yields a whole BPM entry and no RPM entry. Today isWholeRpm is false, the filter becomes BPM, isWholeBpm is true and the function returns false, so the screen state gets isComplete = false and the BPM graph. After the change the RPM check returns false at the missing entry, the success path sets the filter to BPM, the combined flag is false, and the lookup again finds the BPM entry. The outcome is identical.

Now take a whole RPM entry with a BPM entry that has no values. Today the filter is left alone and the result is false. Afterwards the condition guarding the switch is not met, the BPM check returns false and so does the flag. With the filter still at its initial RPM, the first graph is the RPM one in both versions. When both entries are whole, the flag is true and the filter is again untouched.

There is one small difference in evaluation. At present the BPM half is computed even when RPM has already failed; afterwards the && skips it. Those checks read as plain questions about the data and are probably free of effects, so the skip should not be observable. The RPM answer is held in a local value because it is needed twice, once for the switch and once for the flag.

The request needs the same care. For a visit id of 42 and no business link, the present code sends subscriberId -1, the selected location's id, whatever SubscriberClientId.from gives for a null client id, and visitId 42. The extracted function builds those same four arguments with the same expressions, and it still looks up the business link before the location. The comment about the -1 fallback should travel with the code it describes.

In the failure branch, the when binds result.error to a name that its connection check never uses, as the branch types are tested on the subject itself. I will use result.error directly as the subject. The three connection exceptions still lead to the empty state, so this only removes a leftover name in the same loading function.

Comments need attention too. The one on graphFilterState credits isDataComplete with the switch to BPM, which stops being true once that function is gone, so it should say that a successful load does it. For callers nothing moves: the fragment calls selectGraphFilter with a filter, and the module constructs the view model from the screen args and three injected dependencies. Both signatures stay as they are, and the new helpers are private.

Tests should pin the behaviour this restructuring could disturb. I would cover a missing RPM entry, an RPM entry with incomplete chart data, a whole RPM with an incomplete BPM, and both whole, asserting the filter, the completeness flag and the initial graph each time. One more case should select a filter with no entry after a successful load and expect an empty graph, and another should capture the request without a business link to check the -1 and the visit id. These assertions should hold equally before and after the change, which is the right standard for a refactor.

@@ -52,8 +52,8 @@
     val emptyScreenViewModel = EmptyScreenViewModel()
 
     /**
-     * RPM is the initial choice, but isDataComplete switches it to BPM whenever the RPM data is
-     * incomplete.
+     * RPM is the initial choice, but a successful load switches it to BPM whenever the RPM data
+     * is incomplete.
      */
     val graphFilterState = mutableStateOf(GraphFilter.RPM)
     /**
@@ -62,29 +62,16 @@
     private var metricsByFilter: Map<GraphFilter, GraphDataState> = LinkedHashMap()
 
     init {
-        renderScreenData(args.visitId)
+        renderScreenData()
     }
 
-    private fun renderScreenData(visitId: Long) {
+    private fun renderScreenData() {
         // Reset before launching so a reload shows loading while the request runs.
         mutableUiState.value = UiState.LoadingState()
 
         viewModelScope.launch {
             val result = SuspendComposeResult {
-
-                // Without a business link the request falls back to -1 for subscriberId.
-                val businessLink = getSelectedUserBusinessLink()?.account
-
-                val location = getSelectedLocation()
-                getPerformanceMetrics(
-                    MetricsRequest(
-                        subscriberId = businessLink?.business?.id ?: -1,
-                        locationId = location.id,
-                        clientId = SubscriberClientId.from(businessLink?.clientId).value,
-                        visitId = visitId
-                    )
-                )
-
+                getPerformanceMetrics(createMetricsRequest())
             }
 
             if (result is Result.Success) {
@@ -96,20 +83,21 @@
                     classDate = args.classDate,
                     classTime = args.classTime
                 )
-                // Must run before the initial graph is picked below, because it may switch
-                // graphFilterState to BPM and the pick uses that filter.
-                val isGraphDataComplete = isDataComplete()
+                val isRpmWhole = isGraphWhole(GraphFilter.RPM)
+                // Must happen before the initial graph is picked below, because the pick uses
+                // this filter.
+                if (!isRpmWhole) {
+                    graphFilterState.value = GraphFilter.BPM
+                }
                 val screenState = MetricsScreenState(
-                    chartData, isComplete = isGraphDataComplete
+                    chartData, isComplete = isRpmWhole && isGraphWhole(GraphFilter.BPM)
                 )
-                // A filter with no entry in the map gets an empty GraphDataState instead of null.
-                screenState.graphState.value = metricsByFilter[graphFilterState.value]
-                    ?: GraphDataState()
+                screenState.graphState.value = graphFor(graphFilterState.value)
 
                 mutableUiState.value = UiState.SuccessState(screenState)
             } else if (result is Result.Failure) {
                 // Check if the exception is an internet connection-related issue
-                when (val exception = result.error) {
+                when (result.error) {
                     is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
                         // Handle internet connection issue by showing an empty state screen
                         emptyScreenViewModel.showEmptyState()
@@ -132,23 +120,35 @@
     }
 
     /**
-     * Returns true only when both the RPM and BPM entries exist and each has complete chart data
-     * and values. As a side effect, an incomplete RPM entry moves the filter to BPM; for example,
-     * a missing RPM entry switches to BPM and returns false even if BPM is whole.
+     * Reads the selected business link and location for the request. Lookup failures are not
+     * handled here, so this must be called inside SuspendComposeResult.
      */
-    private fun isDataComplete(): Boolean {
-        val rpm = metricsByFilter[GraphFilter.RPM]
-        val isWholeRpm =
-            rpm != null && (rpm.chartData.isComplete() && rpm.values.hasValues())
-        if (!isWholeRpm) {
-            graphFilterState.value = GraphFilter.BPM
-        }
+    private suspend fun createMetricsRequest(): MetricsRequest {
+        // Without a business link the request falls back to -1 for subscriberId.
+        val businessLink = getSelectedUserBusinessLink()?.account
+        val location = getSelectedLocation()
 
-        val bpm = metricsByFilter[GraphFilter.BPM]
-        val isWholeBpm =
-            bpm != null && (bpm.chartData.isComplete() && bpm.values.hasValues())
+        return MetricsRequest(
+            subscriberId = businessLink?.business?.id ?: -1,
+            locationId = location.id,
+            clientId = SubscriberClientId.from(businessLink?.clientId).value,
+            visitId = args.visitId
+        )
+    }
 
-        return isWholeRpm && isWholeBpm
+    /**
+     * A filter with no entry in the map gets an empty GraphDataState instead of null.
+     */
+    private fun graphFor(graphFilter: GraphFilter): GraphDataState =
+        metricsByFilter[graphFilter] ?: GraphDataState()
+
+    /**
+     * Returns true only when the filter has an entry with complete chart data and values; a
+     * missing entry counts as not whole.
+     */
+    private fun isGraphWhole(graphFilter: GraphFilter): Boolean {
+        val graph = metricsByFilter[graphFilter] ?: return false
+        return graph.chartData.isComplete() && graph.values.hasValues()
     }
 
 
@@ -160,8 +160,7 @@
         graphFilterState.value = graphFilter
 
         val screenState = mutableUiState.value.data
-        screenState?.graphState?.value =
-            metricsByFilter[graphFilter] ?: GraphDataState()
+        screenState?.graphState?.value = graphFor(graphFilter)
     }
 
 }
